Reading a commercial building form from its row repeats the same NULL test inline for 25 columns, in two opposite styles. Every one of them spells its column index twice, and the two converter columns spread that test over six lines each. A mismatched index would compile and quietly put wrong data in a survey form, and the rule for each column is hard to see. Make the row-reading code state each column once, with NULL handling defined in a single place per type. The resulting forms, their order and the failures callers can get must not change.

The loop body turns one row into one form, and almost all of its text is NULL handling. Each nullable column is read by an inline conditional that calls isNull with an index and then a getter with the same index. There are 25 such reads: the two leading integers, the image path, the image list, seven text columns, five counts and flags, the identifiers and latLng, the two timestamps, source, buildingPolygon and remarks.

The trouble is that the index appears twice in every one of these expressions. Nothing ties the two together. If someone adds a column by copying a neighbour and changes only one occurrence, the line still compiles, because every index is a plain Int. A line that tests floorCountIndex but reads shopCountIndex would look right at a glance and return a believable number.

The two styles make such a slip harder to spot. The numeric reads say "if not null, read, else null", while most text reads say "if null, null, else read". The image list and remarks reads follow the numeric form but break it across lines inside the converter call, so a simple statement, pass this text to the converter, takes six lines. A reader has to check the direction of every condition before trusting it.

What matters in this code is which getter a column uses and where the exceptions are. buildingID is read as a Long while buildingTypeID, userID and orderID are Int. commonArea is a nullable flag, but isSynced is read directly with no NULL test. Those differences are deliberate and should stand out, yet at present they sit among long lines that all look alike.

I want the NULL rule written once per type, as small private extensions on Cursor: stringOrNull, intOrNull, longOrNull and booleanOrNull. Each takes an index, asks isNull first and then calls the matching getter. The loop then reads as a list of columns with their types, and each index is named once per read, so the mismatch I describe can no longer be written in a single read.

I consider one generic helper that takes the getter as a lambda. It would also remove the duplicated test, but every line would need either a callable reference or another use of the index, and the column type would be less direct to read. Four named functions are plainer. There are also ready-made nullable cursor extensions in the AndroidX core Kotlin library, but whether this module depends on it would have to be checked, and four short functions do not justify finding out.

I also consider folding the column lookup into the helpers, so that a read takes the column name. That would be wrong here. The header comment says call() looks up every index by name first and then walks the cursor once. Looking up by name inside the loop would repeat that work for every row and would delay the failure for a missing column until a row exists. The helpers therefore take an index that is already resolved.

commonArea deserves its own helper because it currently needs two steps: an intermediate commonAreaValue and then a let that compares with zero. With booleanOrNull the intermediate name disappears. The function builds on intOrNull, so the NULL test still has one definition. A NULL stays null, 0 gives false, and a stored 5 gives true, exactly as the present pair of lines does.

Take a row where floorCount is NULL and shopCount is 12. Today the first conditional gives null and the second gives 12. With the helpers, intOrNull(floorCountIndex) sees isNull return true and gives null, and intOrNull(shopCountIndex) gives 12. The NULL test has to stay ahead of getInt, since that getter returns a primitive and cannot express an absent value itself. I move the explanation of that to the helpers, where the rule now lives.

For the text columns, take a row whose imagesEntityList is NULL and whose remarks hold some text. Today toImagesEntityList receives null and stringToRemarksList receives the stored string. Both calls stay in place and receive the same arguments, only now the argument is a single stringOrNull call. An empty string is not NULL, so it still reaches the converter as an empty string. I leave the meaning of null or odd text to the converter, as now.

Two reads stay as they are. isSynced and surveyTypeId call getInt directly, and the comment above them says they feed non-null fields. Routing them through a nullable helper would force either a default or an assertion, and an assertion would turn a value that reads as 0 into an exception. Leaving them as direct calls also makes them visibly different from everything around them.

Similarly, I keep the required text columns nullable at the point of reading. The comment before the constructor call says latLng, source and buildingPolygon are asserted there with !!. A stricter helper would fail earlier, before the remarks conversion runs, so a row with both a missing latLng and unreadable remarks could fail with a different exception. Keeping stringOrNull for these three preserves the order of failures along with the local types that the constructor call already accepts.

Nothing needs to change for callers. The DAO passes a CommercialBuildingFormQuery built from itself and the statement to CoroutinesRoom.execute, and both the constructor and the call() contract stay untouched. The helpers are private members, so they add no names for the rest of the package. The read order within a row also stays the same, as does the cleanup that closes the cursor and releases the query. Only the header comment and the note at the top of the loop need rewording to point at the helpers.

A test should pin the mapping rather than the helpers, since they are private. One row with a distinct value in every column would expose any pair of columns that gets crossed. A second row with NULL in every nullable column except latLng, source and buildingPolygon should give null for the plain fields and pass null to both converter methods. A few commonArea rows with NULL, 0, 1 and 5 should give null, false, true and true, and a buildingID above the Int range should come back whole, which guards the one identifier that must use longOrNull.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and turns every result row into a
  * CommercialBuildingFormEntity, keeping the cursor's row order. call() first looks up each column
- * index by name, then walks the cursor once. In that pass, plain columns are read with a null
- * check and the imagesEntityList and remarks text columns go through the DAO's converter. Cursor
- * closing and query release happen in finally, so the instance holds the query only until call()
- * ends.
+ * index by name, then walks the cursor once. In that pass, nullable columns are read through the
+ * private OrNull helpers at the end of the class, and the text of imagesEntityList and remarks
+ * then goes through the DAO's converter. Cursor closing and query release happen in finally, so
+ * the instance holds the query only until call() ends.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -71,59 +71,46 @@
             // matches returns an empty list, never null.
             val arrayList = ArrayList<CommercialBuildingFormEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                // Cursor getters for numbers return primitives, so each nullable column is tested
-                // with isNull first; without it a NULL id would come back as a number instead of
-                // null.
-                val id: Int? = if (!cursor.isNull(idIndex)) cursor.getInt(idIndex) else null
-                val buildingTypeId: Int? = if (!cursor.isNull(buildingTypeIdIndex)) cursor.getInt(buildingTypeIdIndex) else null
-                val imagesPath = if (cursor.isNull(imagesPathIndex)) null else cursor.getString(imagesPathIndex)
+                // Every nullable column is read through an OrNull helper, which names the column's
+                // type and turns a database NULL into null. A direct cursor getter in this loop
+                // therefore marks a column that is read without a null check.
+                val id = cursor.intOrNull(idIndex)
+                val buildingTypeId = cursor.intOrNull(buildingTypeIdIndex)
+                val imagesPath = cursor.stringOrNull(imagesPathIndex)
                 // The raw text, or null when the column is NULL, goes to
                 // converter.toImagesEntityList; how null or unexpected text is mapped is decided
                 // by the converter.
-                val imagesEntityList = converter.toImagesEntityList(
-                    if (!cursor.isNull(
-                            imagesEntityListIndex
-                        )
-                    ) cursor.getString(imagesEntityListIndex) else null
-                )
-                val buildingName = if (cursor.isNull(buildingNameIndex)) null else cursor.getString(buildingNameIndex)
-                val noOfBuildings = if (cursor.isNull(noOfBuildingsIndex)) null else cursor.getString(noOfBuildingsIndex)
-                val buildingAddress = if (cursor.isNull(buildingAddressIndex)) null else cursor.getString(buildingAddressIndex)
-                val placeTypeId = if (cursor.isNull(placeTypeIdIndex)) null else cursor.getString(placeTypeIdIndex)
-                val placeType = if (cursor.isNull(placeTypeIndex)) null else cursor.getString(placeTypeIndex)
-                val nameTypeId = if (cursor.isNull(nameTypeIdIndex)) null else cursor.getString(nameTypeIdIndex)
-                val otherNameType = if (cursor.isNull(otherNameTypeIndex)) null else cursor.getString(otherNameTypeIndex)
-                val floorCount: Int? = if (!cursor.isNull(floorCountIndex)) cursor.getInt(floorCountIndex) else null
-                val shopCount: Int? = if (!cursor.isNull(shopCountIndex)) cursor.getInt(shopCountIndex) else null
-                val homePassCount: Int? = if (!cursor.isNull(homePassCountIndex)) cursor.getInt(homePassCountIndex) else null
-                val totalUnit: Int? = if (!cursor.isNull(totalUnitIndex)) cursor.getInt(totalUnitIndex) else null
-                val commonAreaValue: Int? = if (!cursor.isNull(commonAreaIndex)) cursor.getInt(commonAreaIndex) else null
-                // The flag is stored as an integer: NULL stays null, 0 becomes false, and any
-                // other value becomes true, so 1 or 5 both give true.
-                val commonArea: Boolean? = commonAreaValue?.let { it != 0 }
+                val imagesEntityList = converter.toImagesEntityList(cursor.stringOrNull(imagesEntityListIndex))
+                val buildingName = cursor.stringOrNull(buildingNameIndex)
+                val noOfBuildings = cursor.stringOrNull(noOfBuildingsIndex)
+                val buildingAddress = cursor.stringOrNull(buildingAddressIndex)
+                val placeTypeId = cursor.stringOrNull(placeTypeIdIndex)
+                val placeType = cursor.stringOrNull(placeTypeIndex)
+                val nameTypeId = cursor.stringOrNull(nameTypeIdIndex)
+                val otherNameType = cursor.stringOrNull(otherNameTypeIndex)
+                val floorCount = cursor.intOrNull(floorCountIndex)
+                val shopCount = cursor.intOrNull(shopCountIndex)
+                val homePassCount = cursor.intOrNull(homePassCountIndex)
+                val totalUnit = cursor.intOrNull(totalUnitIndex)
+                val commonArea = cursor.booleanOrNull(commonAreaIndex)
                 // buildingID is the only identifier in this query read as a Long; buildingTypeID,
                 // userID and orderID are read as Int.
-                val buildingId: Long? = if (!cursor.isNull(buildingIdIndex)) cursor.getLong(buildingIdIndex) else null
-                val userId: Int? = if (!cursor.isNull(userIdIndex)) cursor.getInt(userIdIndex) else null
-                val orderId: Int? = if (!cursor.isNull(orderIdIndex)) cursor.getInt(orderIdIndex) else null
-                val latLng = if (cursor.isNull(latLngIndex)) null else cursor.getString(latLngIndex)
+                val buildingId = cursor.longOrNull(buildingIdIndex)
+                val userId = cursor.intOrNull(userIdIndex)
+                val orderId = cursor.intOrNull(orderIdIndex)
+                val latLng = cursor.stringOrNull(latLngIndex)
                 // isSynced and surveyTypeId are read without an isNull check and feed non-null
                 // entity fields; for isSynced any nonzero value means true.
                 val isSynced = cursor.getInt(isSyncedIndex) != 0
                 val surveyTypeId: Int = cursor.getInt(surveyTypeIdIndex)
-                val createAtTimeMillis: Long? = if (!cursor.isNull(createAtTimeMillisIndex)) cursor.getLong(createAtTimeMillisIndex) else null
-                val currentTimeMillis: Long? = if (!cursor.isNull(currentTimeMillisIndex)) cursor.getLong(currentTimeMillisIndex) else null
-                val source = if (cursor.isNull(sourceIndex)) null else cursor.getString(sourceIndex)
-                val buildingPolygon = if (cursor.isNull(buildingPolygonIndex)) null else cursor.getString(buildingPolygonIndex)
+                val createAtTimeMillis = cursor.longOrNull(createAtTimeMillisIndex)
+                val currentTimeMillis = cursor.longOrNull(currentTimeMillisIndex)
+                val source = cursor.stringOrNull(sourceIndex)
+                val buildingPolygon = cursor.stringOrNull(buildingPolygonIndex)
                 // The remarks column is stored as text and rebuilt into the entity's remarks type
                 // by converter.stringToRemarksList, which also receives null when the column is
                 // NULL.
-                val remarks = converter.stringToRemarksList(
-                    if (!cursor.isNull(
-                            remarksIndex
-                        )
-                    ) cursor.getString(remarksIndex) else null
-                )
+                val remarks = converter.stringToRemarksList(cursor.stringOrNull(remarksIndex))
                 // Arguments are positional and must match the entity constructor's order exactly.
                 // latLng, source and buildingPolygon are asserted with !!, so a NULL in any of
                 // them throws NullPointerException out of call(), after finally has closed the
@@ -147,4 +134,29 @@
             query.release()
         }
     }
+
+    // The helpers below read the cursor's current row. They take an index that call() has already
+    // resolved, so no column is looked up by name while the rows are being walked.
+
+    /** Text of the column, or null when it is NULL. An empty string is returned as it is. */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Int value of the column, or null when it is NULL. getInt returns a primitive, so without the
+     * isNull test a NULL would come back as a number.
+     */
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    /** Same as intOrNull, for columns whose values need the full Long range. */
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Flag stored as an integer: NULL stays null, 0 becomes false, and any other value becomes
+     * true, so 1 or 5 both give true.
+     */
+    private fun Cursor.booleanOrNull(index: Int): Boolean? =
+        intOrNull(index)?.let { it != 0 }
 }
